Answer options in a parsed exam result come out in whatever order the response lists them, even though each option carries its own displaySort value. The result detail screen picks options by index, so a shuffled response gives a shuffled question. Options should come out of parsing in numeric displaySort order, with 10 after 2. Options without a usable number should go last, in the order they arrived.

Today examQuestionItemVo is a plain List field that Gson fills in array order. Nothing on the field looks at displaySort, so the order of the rows is an accident of how the response was assembled. That matters because ExamResultDetailActivity reads examQuestionItemVo.get(i), so the list index decides which option it gets. If a response lists options with displaySort "10", "2", "1", index 0 is the option marked "10" today. With the change, the same input gives "1", "2", "10".

I want the order settled where the list is built, because a sorting helper on Bean would leave the screen wrong until each caller remembered to use it. A JsonAdapter annotation on this one field does that. The deserializer hands the array back to the Gson context with the same type, so the rows are read with the caller's own Gson configuration, and then sorts the result. It does not recurse, since the annotation sits on the field and not on the list type. Pointing JsonAdapter at a JsonDeserializer needs Gson 2.7 or later; the project probably has that, but the dependency version still has to be checked.

The sort value is text, so comparing it directly would put "10" before "2"; I parse it as an int instead. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so both cases fall to Integer.MAX_VALUE and land at the end. A null row gets the same key, so an odd array entry does not make the whole parse fail. Collections.sort is stable, which keeps rows with equal or unusable values in arrival order. For example, null, "2", "x", "1" becomes "1", "2", null, "x". If no row has a usable value, the order is what it is today.

An absent or JSON null option list still gives a null field: Gson does not call the deserializer for an absent key, and JsonAdapter is null-safe by default. Beans built by hand, as OnlineExamTest does, are not sorted, because the ordering belongs to parsing only. The deserializer is not part of the data and is never stored in a bean, so it has no need to be Serializable. The header comment says every nested class is, so I narrow that sentence to the data classes. The field comment also gains the ordering rule, since callers can now rely on it.

A test should parse a question whose options arrive as "10", "2", "1" and expect numeric order, then one mixing missing and non-numeric values to pin down their place at the end and their arrival order. A third should confirm that an omitted list stays null. One thing to check on the screen is whether it derives option letters from the index, since those letters would now follow displaySort, which is probably what is intended.

@@ -2,14 +2,21 @@
  * Maps an exam result. ExamInfoBean carries the exam's header values, and QuestionBean carries its
  * questions in three lists keyed "3", "2" and "1" through Gson's SerializedName. Each question
  * Bean holds its text, its correct and user answers, and a list of ExamQuestionItemVoBean options.
- * Every nested class implements Serializable, so the whole object graph can go through Java
+ * Every nested data class implements Serializable, so the whole object graph can go through Java
  * serialization.
  */
 package cn.gallerix.core.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectDetail implements Serializable {
@@ -85,9 +92,34 @@
             public String entType;
             public String updateTime;
             /**
-             * Option rows for this question; null when the source omits them.
+             * Option rows for this question; null when the source omits them. Parsing puts them in
+             * numeric displaySort order, rows without a usable number last.
              */
+            @JsonAdapter(DisplaySortDeserializer.class)
             public List<ExamQuestionItemVoBean> examQuestionItemVo;
+
+            public static class DisplaySortDeserializer implements JsonDeserializer<List<ExamQuestionItemVoBean>> {
+
+                @Override
+                public List<ExamQuestionItemVoBean> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                    List<ExamQuestionItemVoBean> options = context.deserialize(json, type);
+                    Collections.sort(options, new Comparator<ExamQuestionItemVoBean>() {
+                        @Override
+                        public int compare(ExamQuestionItemVoBean a, ExamQuestionItemVoBean b) {
+                            return Integer.valueOf(sortKey(a)).compareTo(sortKey(b));
+                        }
+                    });
+                    return options;
+                }
+
+                static int sortKey(ExamQuestionItemVoBean option) {
+                    try {
+                        return option == null ? Integer.MAX_VALUE : Integer.parseInt(option.displaySort);
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+            }
 
             /**
              * One option row, linked to its question through questionId matching that question's
